When drawing customer markers fails partway, for example because a row's CUST_STATE_FLAG is empty or not a number, the map just stops drawing. The user gets no message, and nothing says which customer caused it. The user should be told that drawing failed and, where possible, which row was at fault.

drawPoint walks the response rows on a worker thread. Integer.parseInt on CUST_STATE_FLAG throws for an empty or non-numeric value. Like any other exception in the loop, that lands in the outer catch. The catch prints a stack trace and calls hideProgressDialog() straight from the worker thread. Markers already posted stay on the map, and later rows are silently skipped. The user sees a partial map and cannot tell that anything went wrong. A malformed flag is the one failure the loop itself expects, yet nothing reports it. The dialog is also touched off the main thread, while every other UI call made from a worker thread in this class goes through _handler.

search() already handles its failure the right way: it posts a Runnable to _handler that hides the dialog and calls showAlert. I follow the same pattern here, so the dialog and the alert run on the main thread. Because the Runnable is queued after the message 3 posts already sent, it should also run after those markers are drawn. That holds because a Handler's queue is FIFO for immediate posts. I considered skipping bad rows and carrying on, but that would change which markers appear and would need the last-row and _lasKey handling reworked. Stopping stays as it is, and only the reporting improves.

To name the row, I wrap the parse and rethrow it as an IllegalStateException with the one-based key in the message, keeping the NumberFormatException as the cause. The outer catch appends the message only when it has that shape. Any other failure, such as an interrupted sleep or a bad amount format, gets the generic text, so messages from elsewhere are never shown raw. The comment on the parse line has to change, because the catch now reports the row instead of just stopping. custFlag stays definitely assigned, since the inner catch always throws.

Example: with row index 1 having CUST_STATE_FLAG "", the current code draws the row 0 marker and hides the dialog with no message. With the new code, the alert reads "거래처 표기 중 오류가 발생했습니다." followed by "2번째 거래처의 상태값이 올바르지 않습니다.". A test should check that text and that the row 0 marker is still drawn.

@@ -626,9 +626,17 @@
 										// coordinates, no marker is drawn with "1".
 										String			centerYn		= (i == 0) ? "1" : "0";											// 센터 표시
 										String			custNM			= "";														// 거래처명
-										// A CUST_STATE_FLAG that is empty or not a number throws
-										// here. The outer catch then stops all remaining rows.
-										int				custFlag		= Integer.parseInt(_resMgr.getRowAttributeToString("CUST_STATE_FLAG"));		// 거래처 스테이터스
+										// A CUST_STATE_FLAG that is empty or not a number stops all
+										// remaining rows, and the outer catch reports this row's key.
+										int				custFlag;																			// 거래처 스테이터스
+										try
+										{
+											custFlag	= Integer.parseInt(_resMgr.getRowAttributeToString("CUST_STATE_FLAG"));
+										}
+										catch (NumberFormatException e)
+										{
+											throw new IllegalStateException(key + "번째 거래처의 상태값이 올바르지 않습니다.", e);
+										}
 										String			custStat		= _resMgr.getRowAttributeToString("CUST_STAT");				// 거래처 Table 원본 스테이츠 정보
 										String			prmcAmtComma	= "";														// 회수요청가
 										String			prmcDate		= "";														// 회수요청일
@@ -753,9 +761,20 @@
 						catch (Exception e)
 						{
 							// Any exception stops the loop, so markers already posted stay on the
-							// map and later rows are not drawn.
+							// map and later rows are not drawn. The dialog is hidden and the user
+							// is told on the main thread, after the markers already queued.
 							e.printStackTrace();
-							hideProgressDialog();
+							final String errorMsg = (e instanceof IllegalStateException && e.getCause() instanceof NumberFormatException)
+									? "거래처 표기 중 오류가 발생했습니다.\n" + e.getMessage()
+									: "거래처 표기 중 오류가 발생했습니다.";
+							_handler.post(new Runnable()
+							{
+								public void run()
+								{
+									hideProgressDialog();
+									showAlert(errorMsg);
+								}
+							});
 						}
 					}
 				});
